The splash screen restarts its whole 2.5-second wait every time it comes back to the foreground. If a user switches away after two seconds and returns, they wait the full delay again. Rotating the device does the same, because the recreated screen also starts from zero. The splash should instead continue from where it stopped, both after a pause and after the activity is recreated, and then hand off to the presenter. The total time spent on the splash should stay close to the intended delay, however often the user leaves and returns.

Today the delay lives entirely inside `onResume`. Each call builds `Observable.timer(2500, TimeUnit.MILLISECONDS)` and adds it to the composite. `onPause` calls `clear()` on that composite, which unsubscribes a timer that has not fired yet. Nothing records how long that timer had already run, so the next `onResume` starts another full 2500 ms wait. The header comment says this outright: "every return to this screen restarts the full wait". Recreation through a configuration change is worse still, because the new instance has no memory of the old one at all.

A concrete case shows the cost. The user opens the app, leaves at 1000 ms, and comes back. At present the timer is cleared at 1000 ms and a new 2500 ms timer starts on resume, so the splash is on screen for 3500 ms of foreground time in total. With the change, the pause banks 1000 ms as spent. The resume schedules a 1500 ms timer, and the presenter is asked after 2500 ms of foreground time, as intended. Now take a rotation at 2000 ms. The present code starts a fresh 2500 ms in the new instance. The new code saves 500 ms in the bundle, restores it in `onCreate`, and waits only 500 ms more.

I want to measure foreground time, not wall-clock time since launch. The time the user spends in another app should not count toward the splash. They should still see the splash briefly when they return, and should not be thrown straight into the next screen while the app is still coming back into view. So the state I keep is a remaining budget, `mRemainingDelayMillis`, which starts at a new `SPLASH_DELAY_MILLIS` constant of 2500. I also keep the moment the current timer started, `mTimerStartedAt`, with -1 meaning no timer is running. I use `SystemClock.elapsedRealtime()` for that moment because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that could produce a negative elapsed time or an inflated one.

One helper, `currentRemainingDelayMillis()`, computes the live value. If no timer is running, it returns the stored budget. Otherwise it subtracts the time elapsed since `mTimerStartedAt` and clamps the result at zero with `Math.max`. Both `onPause` and `onSaveInstanceState` use it. That matters because the platform does not guarantee the order of those two callbacks: on newer releases state is saved after `onPause`, and on older ones it may be saved before. If state is saved first, the helper still sees the running timer and reports the true remainder. If `onPause` runs first, it has already folded the elapsed time into the budget and reset the start marker, so the helper just returns the stored value. Either way the saved number is correct.

`onPause` updates the budget and resets `mTimerStartedAt` before it clears the composite. The existing comment there still holds: clearing cancels the pending timer and keeps the composite usable for the next `onResume`. `onResume` records the start time and then schedules `Observable.timer(mRemainingDelayMillis, TimeUnit.MILLISECONDS)` instead of the literal 2500. The rest of the chain stays as it is, including `subscribeOn(Schedulers.io())` and the call to `mSplashPresenter.fetchFeaturedCampaigns()`, so the presenter is still called from a scheduler thread, as the header notes.

I considered making the timer itself survive the pause, by not clearing it in `onPause`. That would let the presenter run and probably navigate while the activity is in the background, which is exactly what the clear in `onPause` exists to prevent. I also considered moving the delay into the presenter. That would spread one screen's timing across the injected graph and the modules for a problem that is purely about this activity's lifecycle. Keeping the budget in the activity and saving it in the instance state bundle is the smallest change that covers both pause and recreation.

The restore in `onCreate` reads the bundle with `getLong` and falls back to `SPLASH_DELAY_MILLIS`, so a first launch or an older saved state with no key behaves exactly as today. The key `state.splash.remaining.delay` lives only in the transient instance state, not in the `Settings` preferences, so no persisted format changes. The removal of `preferences.last.typed.text` in `onCreate` stays where it is.

There is one edge case to handle. If the timer has already fired and the fetch is in flight when the user leaves, the clear cancels the fetch, as it does now, and the budget ends up at zero. On return, `timer(0, ...)` fires almost at once and the fetch is retried. Today the retry would come only after another 2500 ms, so the new behaviour is strictly better. A pause before the first resume, or repeated pauses without any resume in between, leaves the budget untouched, because `mTimerStartedAt` is -1 then.

The header comment has to be rewritten. It currently promises that every return restarts the full wait, which will no longer be true. The inline comment in `onResume` also needs a small adjustment to say that the wait covers only the remaining part of the delay. I need `android.os.SystemClock` as a new import. `Bundle` is already imported, so the `onSaveInstanceState` override needs nothing more.

A test should check three things. First, a pause at a known elapsed time followed by a resume schedules a timer for the remainder. Second, the value written in `onSaveInstanceState` is the same whether it is written before or after `onPause`. Third, a recreated activity with a saved remainder of 0 asks the presenter immediately. With Robolectric's controllable clock, a pause at 1000 ms should lead to a presenter call at 1500 ms after resume and not before.

@@ -3,12 +3,14 @@
  * asking the injected SplashPresenter where to go next. setupComponent injects the presenter and a
  * provider of CompositeSubscription. getCompositeSubscription hands out one composite that both
  * the timer and the presenter's fetch are added to. onPause clears that composite, which cancels a
- * pending timer, and onResume starts a new timer, so every return to this screen restarts the full
- * wait. The timer fires on an RxJava scheduler thread, not the main thread.
+ * pending timer, and banks how much of the wait was already spent; onResume only waits for what is
+ * left, and the remainder also survives recreation through the saved instance state. The timer
+ * fires on an RxJava scheduler thread, not the main thread.
  */
 package za.co.immedia.alchemy.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +40,15 @@
     @Inject
     Provider<CompositeSubscription> compositeSubscriptionProvider;
 
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+    private static final String STATE_REMAINING_DELAY = "state.splash.remaining.delay";
+
     private CompositeSubscription mCompositeSubscription;
+
+    // Foreground time still to wait before asking the presenter where to go next.
+    private long mRemainingDelayMillis = SPLASH_DELAY_MILLIS;
+    // elapsedRealtime() at which the running timer started, or -1 when no timer is running.
+    private long mTimerStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
 
         Settings settings = new Settings(this);
         settings.remove("preferences.last.typed.text");
+
+        if (savedInstanceState != null) {
+            mRemainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -85,6 +99,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Bank the part of the wait already spent so onResume only waits for the rest.
+        mRemainingDelayMillis = currentRemainingDelayMillis();
+        mTimerStartedAt = -1;
         if (mCompositeSubscription != null) {
             // clear() unsubscribes the pending timer and any fetch added to the composite, while
             // keeping the composite open for the next onResume.
@@ -96,11 +113,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Wait briefly, then fetch featured campaigns / start app
+        // Wait for whatever is left of the splash delay, then fetch featured campaigns / start app
+        mTimerStartedAt = SystemClock.elapsedRealtime();
         getCompositeSubscription().add(
                 Observable
-                        .timer(2500, TimeUnit.MILLISECONDS)
+                        .timer(mRemainingDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io()) //Run Asynchronously.
                         .subscribe(ignored -> mSplashPresenter.fetchFeaturedCampaigns()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so take the live remainder rather than the banked one.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelayMillis());
+    }
+
+    private long currentRemainingDelayMillis() {
+        if (mTimerStartedAt < 0) {
+            return mRemainingDelayMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingDelayMillis - elapsed);
+    }
 }
